The browsing-page tests open each list or page, check it once and stop there. Nothing checks that a list still shows its games after paging reaches the end. The genre list is left with two back presses but nothing is checked in between. News and customer service are never left with back or opened a second time. A list that forgets its items on the last page, or a page that comes back stale or empty when reopened, would pass unnoticed. The tests should cover what stays on screen when paging ends, what back returns to, and what reopening shows.

Each test in this class follows the same path. It opens the main page with `openAudit`, taps its way to one screen, and waits for served text. For the lists it calls `onLoadMore` and waits for the end text. Then it moves on or finishes. The genre list test, the hall test and the news test all stop their paging checks at the moment "No more" or "No more data" appears. Whether the rows loaded before that point are still on screen is never looked at.

That is a real gap. The end of paging is when a list adapter has to handle an empty page. If it swaps in the empty page instead of appending nothing, the end text still shows and the list is wiped. The current assertions would still pass. The genre test only checks for "Candy Tower", "Moon Garden" and the absence of "Star Quest" before the load. It then taps "Paper Planes", which sits on the same first page. The hall test checks "Pixel Knights" only before `hall.onLoadMore()`.

The second gap is navigation. The genre test calls `a.onBackPressed()` twice in a row and trusts the comment that this leaves the detail and then the list. If the first press does nothing, or pops two fragments, the next step still finds "H5 games" on the types page and passes. News and customer service are opened from the menu and never left at all. So nothing shows that back returns from them, or that opening them a second time builds a working page.

I want to close these gaps with the helpers the class already uses. `shown(a, SomeFragment.class) == null` inside `waitUntil` is how the genre test already waits for the hall to go away after the back arrow. I reuse that pattern for every back step. After the first back press, `waitUntil` waits until no `AuditGameDetailInfoFragment` is shown, and "Candy Tower" must be present. After the second, it waits until no `AuditGameItemListFragment` is shown. A wrong count of pops now fails at the step where it goes wrong, not three steps later. The comment that currently explains both presses at once is split to match the two steps.

I considered also asserting that "No more" is still there when the detail is popped. A genre list restored from the back stack probably rebuilds its view. Whether the footer text comes back depends on where that state is kept, which I have not checked. What matters to a user is that the games are still listed, so I assert only "Candy Tower" after the first back.

For the end-of-paging checks, right after each end text appears I assert that the first-page rows are still there. For the genre list that means "Candy Tower" and "Moon Garden" are present and "Star Quest" is still absent. For the hall it means "Pixel Knights" is present and "Orbit Runner" is absent. Both absences matter. A wrong empty-page merge could just as easily pull in another feed's rows as drop its own.

For reopening I add `assertNotSame`, which needs a new static import from `org.junit.Assert` next to the others. `screen` returns the fragment instance, so keeping the first one and comparing it to the one returned after reopening shows that the page was built again. The alternative would be a fragment reused in its ended state. The genre test already ends back on the types page after the hall's back arrow. So I extend it there: tap "Casual" again, fetch the new `AuditGameItemListFragment`, assert it is not the earlier `list`, and wait for "Candy Tower" with "Star Quest" still absent.

News gets a new test rather than a longer existing one. The current news test ends by starting `BrowserActivity`, and I don't want to depend on how the main page behaves with that activity started on top. The new test opens "News", pages to "No more" and presses back. It then waits until no `AuditInformationListFragment` is shown and taps "News" again. It checks that the new fragment is a different instance, that "Spring event" loads, and that `onLoadMore` on the new fragment reaches "No more" again.

Customer service gets a matching new test. It opens the page and waits for "000-0000-0001", presses back, and waits for `AuditKefuCenterFragment` to be gone. It then reopens the page and checks for a new instance, the served phone and "support@gamebox.test". It does not tap dial or copy again. The existing test already pins those down, and repeating them adds nothing about navigation.

One limit I accept: after reopening a list and calling `onLoadMore`, `waitFor` can succeed as soon as "No more" is findable. If a fresh list showed its footer before any load, that final wait would not prove the second load ran. The real strength of the new checks is elsewhere: the identity comparison, the first-page rows, and the back steps each waited on by a fragment disappearing. The final wait only confirms that paging on the reopened list ends cleanly.

Take the genre test as an example. Today, after `list.onLoadMore()`, the test knows only that "No more" exists. A list that clears itself on the empty page shows "No more" with no rows, then fails at `tapText(a, "Paper Planes")` with a confusing failure about a missing view. With the new lines the same fault fails right away at `assertNotNull(text(a, "Candy Tower"))`, next to the end-of-list wait, where the cause is obvious.

Now a second example: a back press that pops both the detail and the genre list. Today the next `a.onBackPressed()` does something else, perhaps nothing visible, and `tapText(a, "H5 games")` still finds the tile, so the test passes. With the new lines, `waitUntil` for the detail to go away succeeds. Then `assertNotNull(text(a, "Candy Tower"))` fails, because the genre list is gone too.

Nothing in the existing checks is loosened. The feed test is unchanged. The genre and hall tests keep every current assertion and gain new ones, and the news test is unchanged. The customer service test keeps its dial and clipboard checks as they are. The file header gains a sentence saying the list tests also check that loaded items stay and that back and reopening are covered. The class comment gets the matching words.

@@ -4,6 +4,9 @@
  * contacts. Each test opens the main page with openAudit, finds views by text or id name, and
  * checks what is shown, which fragment or activity a tap brings up and where list paging stops.
  * The list tests call onLoadMore on the fragment directly and then wait for the end-of-list text.
+ * They also check that the items already loaded stay on screen once paging ends, that back leaves a
+ * page for the one it was opened from, and that a page opened again is built anew from its first
+ * page.
  * Articles and game cards are checked by the activity they start and its extras, not by rendering
  * that page.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1-J4, J10, J11: the recommendation feed, game types and genres, game halls, game lists, news, customer service. */
+/**
+ * J1-J4, J10, J11: the recommendation feed, game types and genres, game halls, game lists, news, customer service,
+ * and going back out of them and opening them again.
+ */
 public class AuditFeedTest extends AuditTest {
 
     @Test
@@ -74,13 +81,20 @@
         // the next page is empty: paging ends
         list.onLoadMore();
         waitFor("the end of the list", () -> text(a, "No more"));
+        // Reaching the end keeps the page already loaded, still with only the genre's games on it.
+        assertNotNull(text(a, "Candy Tower"));
+        assertNotNull(text(a, "Moon Garden"));
+        assertNull(text(a, "Star Quest"));
         tapText(a, "Paper Planes");
         screen(a, AuditGameDetailInfoFragment.class);
         waitFor("the game's detail", () -> text(a, "Fold, throw and glide through the classroom."));
-        // Two back presses leave the detail and then the genre list, so the type tiles can be
-        // tapped again.
-        a.onBackPressed();
-        a.onBackPressed();
+        // The first back press leaves the detail for the genre list, which still lists its games.
+        a.onBackPressed();
+        waitUntil("the genre list again", () -> shown(a, AuditGameDetailInfoFragment.class) == null);
+        assertNotNull(text(a, "Candy Tower"));
+        // The second back press leaves the genre list, so the type tiles can be tapped again.
+        a.onBackPressed();
+        waitUntil("the types and genres again", () -> shown(a, AuditGameItemListFragment.class) == null);
         tapText(a, "H5 games");
         screen(a, AuditGameMainFragment.class);
         waitFor("the H5 hall", () -> text(a, "Orbit Runner"));
@@ -91,6 +105,13 @@
         tap(a, "audit_title_back");
         // The back arrow removes the hall fragment and shows the types page again.
         waitUntil("the types again", () -> shown(a, AuditGameMainFragment.class) == null);
+        // The genre tiles work again too, and the genre list they open is a new one that loads its
+        // first page again.
+        tapText(a, "Casual");
+        AuditGameItemListFragment again = screen(a, AuditGameItemListFragment.class);
+        assertNotSame(list, again);
+        waitFor("the casual games again", () -> text(a, "Candy Tower"));
+        assertNull(text(a, "Star Quest"));
     }
 
     @Test
@@ -104,6 +125,9 @@
         // and news lists show.
         hall.onLoadMore();
         waitFor("the end of the hall", () -> text(a, "No more data"));
+        // The empty page leaves the hall's games in place and brings in none from another hall.
+        assertNotNull(text(a, "Pixel Knights"));
+        assertNull(text(a, "Orbit Runner"));
     }
 
     @Test
@@ -117,6 +141,27 @@
         tapText(a, "Spring event");
         // News articles open in BrowserActivity, and only the end of the url extra is compared.
         assertTrue(started(BrowserActivity.class).getIntent().getStringExtra("url").endsWith("/files/welcome.html"));
+    }
+
+    @Test
+    public void newsListCanBeLeftWithBackAndReopensFromItsFirstPage() {
+        AuditMainActivity a = openAudit("1");
+        tapText(a, "News");
+        AuditInformationListFragment first = screen(a, AuditInformationListFragment.class);
+        waitFor("the news list", () -> text(a, "Spring event"));
+        first.onLoadMore();
+        waitFor("the end of the news", () -> text(a, "No more"));
+        // Back leaves the news list for the main page, whose menu can open it again.
+        a.onBackPressed();
+        waitUntil("the main page again", () -> shown(a, AuditInformationListFragment.class) == null);
+        tapText(a, "News");
+        // Opening it again builds a new list that loads the first page and can page to its end
+        // once more, instead of reusing the ended one.
+        AuditInformationListFragment second = screen(a, AuditInformationListFragment.class);
+        assertNotSame(first, second);
+        waitFor("the news list again", () -> text(a, "Spring event"));
+        second.onLoadMore();
+        waitFor("the end of the news again", () -> text(a, "No more"));
     }
 
     @Test
@@ -138,4 +183,21 @@
         // clip.
         assertEquals("support@gamebox.test", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void customerServiceCanBeLeftWithBackAndOpenedAgain() {
+        AuditMainActivity a = openAudit("1");
+        tapText(a, "Customer service");
+        AuditKefuCenterFragment first = screen(a, AuditKefuCenterFragment.class);
+        waitFor("the served phone", () -> text(a, "000-0000-0001"));
+        // Back leaves the contacts for the main page, whose menu can open them again.
+        a.onBackPressed();
+        waitUntil("the main page again", () -> shown(a, AuditKefuCenterFragment.class) == null);
+        tapText(a, "Customer service");
+        // The contacts page opened again is a new one that shows the served contacts once more.
+        AuditKefuCenterFragment second = screen(a, AuditKefuCenterFragment.class);
+        assertNotSame(first, second);
+        waitFor("the served phone again", () -> text(a, "000-0000-0001"));
+        assertNotNull(text(a, "support@gamebox.test"));
+    }
 }
